The error dialog loses its callback whenever the system recreates it, for example after rotation or after the process is restored. The dialog comes back with its title, message and action intact. But tapping OK then only dismisses it, so the caller never learns which action the user confirmed and the screen can be left stuck.

When a listener was supplied originally, a recreated dialog should still deliver the action to its host, meaning the enclosing fragment or the activity, provided the host handles error actions. Dialogs created without a listener should keep their current behaviour.

Today `newInstance` stores only the listener in the `listener` field. It copies the title, message and action into the arguments bundle. The in-code comment already admits the consequence: the system recreates the fragment through the no-argument constructor, the field comes back null, and the OK handler's `if (actionListener != null)` check skips the callback before `dismiss()`. The dialog is deliberately non-cancelable at both fragment and dialog level, so OK is the user's only way out. In a recreated instance, that way out silently swallows the action that the arguments carefully preserved.

A listener object cannot go into a Bundle. The standard way for a dialog fragment to reach its caller after recreation is through its host. That means the parent fragment if it was shown from a child fragment manager, and otherwise the activity. So when OK is tapped and the field is empty, I want to walk up `getParentFragment()` and then check `getActivity()`, and take the first one that implements `ActionListener`. Hosts such as an activity-level dispatcher can then opt in simply by implementing the interface they probably already implement.

I do not want that lookup to fire for dialogs that were created with no listener at all. A caller that passes null today gets a dialog whose OK only dismisses. If its activity happens to implement `ActionListener`, a blanket fallback would suddenly route actions there. That would be a behaviour change nobody asked for. So I will record in the arguments whether a listener was given, under a boolean `extra_expects_listener`. The lookup runs only when that flag is true and the field is null, which is exactly the recreated case. Reading it with `getBoolean(..., false)` also means that arguments saved before this flag existed behave as they do now.

That requires reshaping `newInstance`. It currently sets an empty bundle first and then replaces it when there is a status container. Instead I build one bundle up front and put the flag in it. The title, message and action are added only when `errorStatus` and its `statusContainer` are non-null, and the bundle is set once at the end. With no status the bundle now holds the flag rather than being empty. `onCreateDialog` still finds no title or message there, so the backend server error texts are still used, and `extra_action` is still absent, so the action is still null. I also have to fix two comments. One is in `newInstance`, which claims OK only dismisses after recreation. The other is in `onCreateDialog`, which speaks of the bundle being "left empty".

I considered resolving the host in an `onAttach` override and storing it in the field. I prefer resolving at click time. The parent fragment may itself be recreated around the dialog, and looking it up when OK is tapped always gets the live instance. I also avoid writing the found host back into the public `listener` field, so a dialog never keeps a reference to a host that is gone. The explicitly supplied listener always wins, so every current caller that passes its own listener object keeps getting exactly what it gets now. Callers that pass a separate listener object, rather than having the host implement the interface, gain nothing after recreation unless their host also implements it. That is probably worth checking per screen later, but it is outside this class.

The lookup order matters. Parent fragments are checked first, walking the whole chain so that a dialog shown from a nested child fragment reaches the nearest handler. The activity comes last. A dialog shown through the activity's support fragment manager has no parent, so it goes straight to the activity check. If nothing implements the interface, the method returns null and the click falls back to today's plain dismiss. I also guard against null arguments, even though `newInstance` always sets them, because the lookup reads the flag from them.

Take a status whose action is RETRY, passed with a listener, shown on an activity that implements `ActionListener`, then rotated. Under the present lines the recreated fragment has `listener == null`, and OK dismisses without any call. Under the new lines the flag reads true, no parent fragment exists, the activity matches, and `onAction(RETRY)` reaches it before `dismiss()`. For `newInstance(null, null)`, both before and after, the dialog shows the backend server error texts. The flag is false, so no lookup happens, and OK only dismisses.

Tests should pin down four things. The supplied listener is used before any host. A recreated instance with the flag set reaches a parent fragment in preference to the activity. A recreated instance with the flag unset never calls a host even if the host implements the interface. And an instance whose arguments lack the flag behaves like the unset case. A check that the no-status dialog still shows the default title and message and delivers a null action would guard the `newInstance` restructuring.

The one new import is `androidx.fragment.app.Fragment` for the parent walk. It comes from the same androidx fragment library the class already uses. Everything else uses calls the class already makes, such as `getArguments()` and `getActivity()`, or standard `Fragment` methods.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.banking.bankinglibrary.R;
@@ -30,22 +31,23 @@
 
     public static ErrorDialogFragment newInstance(ErrorStatus errorStatus, ActionListener actionListener) {
         ErrorDialogFragment errorDF = new ErrorDialogFragment();
-        // The listener is not saved in the arguments, so a fragment the system recreates through
-        // its no-argument constructor has none, and OK then only dismisses.
+        // The listener itself cannot be saved in the arguments, so a fragment the system recreates
+        // through its no-argument constructor starts without one. Whether a listener was given is
+        // saved instead, so that a recreated fragment knows to look for one on its host.
         errorDF.listener = actionListener;
         errorDF.setCancelable(false);
-        // With no status or container, an empty arguments bundle is kept.
-        errorDF.setArguments(new Bundle());
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("extra_expects_listener", actionListener != null);
+        // With no status or container, only that flag is kept in the arguments.
         if (!(errorStatus == null || errorStatus.statusContainer == null)) {
             ErrorStatusContainer statusContainer = errorStatus.statusContainer;
-            Bundle arguments = new Bundle();
             // The title is resolved to text here, when the fragment is built, rather than when the
             // dialog is shown.
             arguments.putString("extra_title", Utils.getStringOrNull(statusContainer.titleResId));
             arguments.putString("extra_message", statusContainer.getMessage());
             arguments.putSerializable("extra_action", errorStatus.action);
-            errorDF.setArguments(arguments);
         }
+        errorDF.setArguments(arguments);
         return errorDF;
     }
 
@@ -55,7 +57,7 @@
         // so a missing or null title or message shows the backend server error text.
         String title = getArguments().getString("extra_title", getResources().getString(R.string.AlertTitle_BackendServerError));
         String message = getArguments().getString("extra_message", getResources().getString(R.string.AlertMessage_BackendServerError));
-        // This is null when the arguments bundle was left empty; the listener then receives null.
+        // This is null when no status was given; the listener then receives null.
         final ErrorStatus.Action action = (ErrorStatus.Action) getArguments().getSerializable("extra_action");
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.confirmation_dialog_fragment_layout, null);
         ((TextView) dialogView.findViewById(R.id.message)).setText(message);
@@ -65,7 +67,7 @@
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.this;
-                ActionListener actionListener = errorDialogFragment.listener;
+                ActionListener actionListener = errorDialogFragment.findListener();
                 if (actionListener != null) {
                     actionListener.onAction(action);
                 }
@@ -81,4 +83,32 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * Returns the listener that receives the action when OK is tapped. The listener passed to
+     * newInstance always wins. If the fragment was recreated and lost it, the nearest parent
+     * fragment and then the activity are used, provided they implement ActionListener. A dialog
+     * created without a listener never reports to its host.
+     */
+    private ActionListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean("extra_expects_listener", false)) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ActionListener) {
+                return (ActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ActionListener) {
+            return (ActionListener) activity;
+        }
+        return null;
+    }
 }
